RegularAdLoader lets callers replace its networkAds list, but only the ads passed at construction report their load results back to it. An ad that arrives in a later list can finish or fail without the loader hearing of it. Replacing the list on a live loader should work fully. An empty replacement should be refused with IllegalArgumentException, as at construction, leaving the current list in place.

networkAds is a public var declared in the constructor, so assigning it only swaps the stored reference. The loader hears from an ad only because setListeners puts the loader into that ad's adLoaderListener, and that function runs once, over the list held at construction. The property therefore promises something the class does not deliver: a new list is accepted, but its ads are not connected to the loader.

Take a loader built with ads A and B that is later given C and D. Under the present lines networkAds holds C and D, but neither has this loader as its adLoaderListener unless the caller sets it by hand. If a state then starts loading C, the result has no way back, and the loader probably stays in its loading state. With the new setter, C and D both get the loader as listener during the assignment. Assigning an empty list is stored silently today; now it throws IllegalArgumentException before the field is touched, so A and B stay in place.

I put this in the property setter rather than in a separate update method, because a method would leave the plain assignment as broken as it is now. A constructor property cannot have a custom setter in Kotlin, so networkAds becomes an ordinary constructor parameter plus a property in the class body. The parameter keeps its name, position and type, so RewardedController, CrazyfallAdLoader and NoCacheStandardController can go on constructing the loader as they do. The property's initializer writes the backing field directly and does not run the setter, so registration at construction remains a separate step. I declare the property first in the body so that it is already set when anything below it is initialised with a reference to this loader.

The delicate case is a replacement while an ad from the old list is still loading. Detaching the old ads looks tidy, but it would discard that ad's result, and a loader waiting for it could hang. I therefore leave their adLoaderListener alone, and a load in progress can still report back. The setter also does not cancel that load or start a new one; the caller still decides when to fetch. How each state picks its next ad when the one just tried is no longer in the list still has to be checked in the state classes. The field is assigned before the listeners, so a callback triggered by registration would already find the new list. An ad present in both lists simply gets the same listener again.

A test should replace the list and assert that every new ad has the loader as its adLoaderListener. It should also assert that a dropped ad keeps its listener, and that an empty list throws while networkAds still returns the previous one. The comment in setListeners says it runs only once, in init, which stops being true, so it has to be reworded as well.

@@ -27,7 +27,7 @@
 import com.lormeren.smartads.networkAd.NetworkAdRequestError
 
 class RegularAdLoader(
-    override var networkAds: List<NetworkAd>,
+    networkAds: List<NetworkAd>,
     retryIntervalInSec: Int,
     val searchForCachedAd: Boolean = true,
     override var adLoaderListener: AdLoaderListener?,
@@ -35,6 +35,23 @@
     adLoaderLogger: SmartAdsLogger? = null
 ) : AdLoader,
     NetworkAdLoaderListener {
+    /**
+     * The ads this loader works through. The list can be replaced while the loader is in use: the
+     * loader registers itself as listener on every ad of the new list. An empty list is refused, as
+     * it is at construction, and the current list then stays in place.
+     *
+     * Replacing the list neither cancels a load in progress nor starts a new one. Declared before
+     * the states, so that the list is already set when they are built.
+     */
+    override var networkAds: List<NetworkAd> = networkAds
+        set(value) {
+            if (value.isEmpty()) throw IllegalArgumentException("NetworkAd list must have at least one item")
+            // Ads that are dropped keep this loader as listener, because one of them may still be
+            // loading and its result has to reach the current state.
+            field = value
+            setListeners()
+        }
+
     /**
      * This is read once, when the default logger is built, so changing it later doesn't rename
      * that logger. The tag wraps it in literal braces, giving {RegularLoader}.
@@ -134,7 +151,8 @@
      * Methods
      */
     private fun setListeners() {
-        // Runs once, in init, over the list held at construction time.
+        // Runs in init over the list given at construction, and again each time networkAds is
+        // replaced. Registering twice on the same ad just sets the same listener again.
         networkAds.forEach {
             it.adLoaderListener = this
         }
